Pull-up loading on the RecyclerView list starts as soon as the last item peeks onto the screen. At that point the last row is still partly hidden. The pull gesture then probably takes over before the list can finish scrolling, so the last row is never fully shown. Staggered grids have the same problem when a row in another column still hangs below the edge. Separately, any layout manager that is neither a staggered grid nor a linear-style manager makes the bottom check crash.

The list should count as "at the bottom" only when nothing is left to scroll, whatever layout manager it uses.

Today `isBottom` decides whether a pull-up may start from one number: the last visible adapter position. For a `StaggeredGridLayoutManager` it takes the largest entry of `findLastVisibleItemPositions(null)`. For anything else it casts to `LinearLayoutManager` and calls `findLastVisibleItemPosition()`. It answers true when that position is at least `getItemCount() - 1`. `isCanLoad` returns exactly that answer.

The weakness is in what "visible" means. Both finder methods count a child that is only partly on screen. Take a list of 11 rows, each 48 pixels tall, in a list 500 pixels high with no bottom padding. Suppose the user has scrolled so that row 10 starts at 480 and ends at 528. `findLastVisibleItemPosition()` returns 10, 10 is at least 10, and `isBottom` reports the bottom. There are still 28 pixels of that row below the edge. The pull container probably intercepts the drag from here on, so the list never scrolls those 28 pixels into view. The load footer comes in under a row the user has not finished reading.

The staggered branch has a second version of the same flaw. Say two spans report last positions [9, 10], so the current code picks 10 and says "bottom". That holds even if position 10 sits fully on screen in span 1, ending at 470, while position 9 in span 0 ends at 520. The list can still scroll 20 pixels, because the longest column decides where scrolling stops. Looking only at the highest index cannot see that.

The third problem is the cast. Any manager that is not a staggered grid is cast to `LinearLayoutManager`. `GridLayoutManager` survives because it extends it. A manager that extends `RecyclerView.LayoutManager` directly throws a ClassCastException the first time the base class asks `isCanLoad` while the list has children. The comment in `createPullView` admits this as a rule callers must follow. I would rather the check simply work.

The rule I want is geometric. The list is at the bottom when the last adapter item is among the attached children and no attached child extends past the inner bottom edge, `getHeight() - getPaddingBottom()`. When a `LinearLayoutManager` or a staggered grid has scrolled as far as it can, the lowest child's decorated end sits exactly on that edge. Any child beyond it means more scroll remains. This one rule covers the partly shown last row, the lagging staggered column and custom managers. It needs nothing from the manager beyond `getChildCount`, `getChildAt`, `getItemCount` and `getDecoratedBottom`, which every `RecyclerView.LayoutManager` has. The instanceof branch and the cast can go, and with them the import of `StaggeredGridLayoutManager`, which nothing else in the class needs.

I considered asking the view itself, through `canScrollVertically(1)`. It would be short. However, it rests on the scroll offset, range and extent that the layout manager computes. For linear lists with smooth scrollbars and for staggered grids with uneven rows, those figures are probably estimates drawn from the visible children. I do not want a load gesture to hinge on an estimate being off by a few pixels. Reading the real edges of the attached children is exact and costs one pass over a handful of views.

For the position of each child I use `getChildLayoutPosition`, not the adapter position. That is the same kind of position the old finder methods compared against `getItemCount()`. It stays valid while an adapter change is pending, so a `notifyDataSetChanged` that has not been laid out yet does not briefly turn every position into `NO_POSITION`. I still skip a child that reports `NO_POSITION`, to be safe. Going through the layout manager's `getChildAt`, not the RecyclerView's, also means children that are animating out are probably hidden from the loop. A row fading away does not hold the list off the bottom.

For the edge of each child I use the decorated bottom plus the bottom margin, not `child.getBottom()`. This is where the manager considers the item to end. With an item decoration that adds 4 pixels under every row, a list can stop with the last row's view ending at 496 and its decoration at 500. A plain `getBottom()` would also call 498 fine while the decoration still overflows. The decorated value with the margin matches how the manager itself places the end of the content. The margin is read only when the params are margin params. RecyclerView children always carry them, but checking keeps the helper honest.

The comparison is strict. A child whose decorated bottom equals the inner edge fits; one pixel more does not. With paddingBottom 8 and height 500, a row ending at 492 lets the list report the bottom, and a row ending at 493 does not. I put that example into a comment beside the check, in the style of the worked examples the file already uses.

Now the first example under the new rule. Row 10 ending at 528 exceeds 500, so `isBottom` answers false and the list keeps scrolling. Once the row ends at 500, every child fits, position 10 is attached, and the answer becomes true. In the staggered example, position 9 ending at 520 blocks the answer even though position 10 is fully shown. The answer turns true only after span 0 has caught up.

Edge cases. An empty list still has no children, and the early return on `getChildCount() == 0` keeps answering false, as now. A list whose content is shorter than the view has every child inside the edge and the last item attached, so it still reports the bottom immediately, as before. A list scrolled so that the last item is not attached at all fails the attached test even if every visible child fits, which is correct. Reverse layouts were not handled before and are not handled now. That remains a separate matter.

After `onEndComplete`, the end footer is probably served by `FooterViewAdapter` as the final adapter item. It is then treated like any other row: the bottom is reached only when the footer text is fully shown. Whether the base class can start another load after the end state is something I still have to check. Either way, waiting for the footer to be fully visible is the sensible reading.

Three comments must follow the behaviour. The header says the answers come from the positions of visible children; it now also depends on their edges. The comment in `createPullView` that demands a linear or staggered manager becomes false and should say any manager works. The `isBottom` doc line "the last item is visible" needs to state the full rule. I also put a short note on `isCanLoad` so the reason for the stricter answer sits where the base class calls in.

A test should pin four things with a list of fixed-height rows. A partly shown last row must not count as the bottom. The exact pixel where it turns true must respect paddingBottom. A two-span staggered list must not report the bottom while one column still overflows. A layout manager outside the linear family must get an answer and not an exception. The existing `setState` cases need no change, since nothing on the footer path moves.

@@ -1,6 +1,8 @@
 /*
  * Puts a vertical RecyclerView under the pull container and answers isCanRefresh and isCanLoad
- * from the positions of its visible children. When the screen reports no more data, onEndComplete
+ * from the positions and edges of its visible children; the bottom is reached only when the last
+ * item is laid out and no child reaches past the bottom padding, whatever the layout manager.
+ * When the screen reports no more data, onEndComplete
  * ends the load and adds a text footer through FooterViewAdapter, which works only if the list's
  * adapter is that wrapper. setState takes the footer off again on the next refresh or reset, and
  * footerAdded records whether it is shown.
@@ -11,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,9 @@
         // the id stays on the outer view only.
         recyclerView.setId(View.NO_ID);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // isBottom casts any manager other than StaggeredGridLayoutManager to LinearLayoutManager,
-        // so a replacement manager must be one of those kinds.
+        // isBottom reads positions and edges from the attached children through the plain
+        // RecyclerView.LayoutManager methods, so any replacement manager works; this one only sets
+        // the default vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         return recyclerView;
     }
@@ -81,31 +83,60 @@
     }
 
     /**
-     * 是否滚动到底部: the last item is visible.
+     * 是否滚动到底部: the last item is laid out and no attached child reaches below the list's
+     * bottom padding, so nothing is left to scroll up. A last row that only peeks in, or a
+     * staggered column that still hangs below the edge, does not count.
      */
     private boolean isBottom() {
-        if (getPullView() == null) {
+        RecyclerView recyclerView = getPullView();
+        if (recyclerView == null) {
             return false;
         }
-        RecyclerView.LayoutManager layoutManager = getPullView().getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null || layoutManager.getChildCount() == 0) {
             return false;
         }
-        int lastVisibleItemPosition;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // There is one last position per span and the largest wins: [9, 10] gives 10, which is
-            // the last index when there are 11 items.
-            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = lastPositions[0];
-            for (int value : lastPositions) {
-                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, value);
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        boolean lastItemAttached = false;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
             }
-        } else {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position >= lastPosition) {
+                lastItemAttached = true;
+            }
+            // With paddingBottom 8 and a height of 500, a child ending at 492 fits; one ending at
+            // 493 still has a pixel to scroll and the list is not at the bottom.
+            if (getDecoratedBottom(layoutManager, child) > contentBottom) {
+                return false;
+            }
         }
-        return lastVisibleItemPosition >= layoutManager.getItemCount() - 1;
+        return lastItemAttached;
     }
 
+    /**
+     * Bottom edge of a child as the layout manager places it: the item decoration below it and its
+     * bottom margin both count, as they do where the list stops scrolling.
+     */
+    private static int getDecoratedBottom(RecyclerView.LayoutManager layoutManager, View child) {
+        int bottom = layoutManager.getDecoratedBottom(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return bottom;
+    }
+
+    /**
+     * A pull-up load starts only once the last row is fully shown, so the list can finish
+     * scrolling to its end before the gesture is taken over.
+     */
     @Override
     public boolean isCanLoad() {
         return isBottom();
